Clearing the stop search box, with the clear button or by deleting every character, still sends a query to the stop-search service 300 ms later, with an empty or whitespace-only location. The old rows stay under the empty box until that reply arrives, and whatever the server returns for a blank query is then shown. A reply for the previous text that is still in flight can also land after the box is cleared and fill the list again. When the box is blank, the list should drop back to just the header card at once, and no request should be made.

Right now `onTextChanged` always cancels the pending `UPDATE_CONTENT` message and schedules a new one 300 ms out, whatever the text is. The comment on `cancelBtn` says so outright: clearing the text schedules a search for the empty string. After the delay, `runThread` bumps `searchSeq`, encodes the box's contents and sends them to the endpoint. So a blank box costs a network round trip and a URL like `location=&lan=tw`.

Take one example. A user types "ab" and waits, and search 1 returns rows. They tap the cancel button. For 300 ms the list still shows the "ab" rows under an empty box. Then search 2 goes out with an empty location, and whatever that reply holds replaces the rows. For a box holding only "  ", the request carries `location=++`.

There is also a stale-reply window. If search 1 for "ab" is still running when the box is cleared, `searchSeq` is still 1 until the debounced search 2 starts. If reply 1 lands inside those 300 ms, it matches and fills the list with "ab" results under an empty box.

My plan is to check for a blank box inside `onTextChanged` itself. A blank box is one where `charSequence.toString().trim().length() == 0`. For such a box the watcher still removes any pending `UPDATE_CONTENT` but schedules nothing new. It increments `searchSeq` so any reply in flight no longer matches, sets `searchLocationResult` to null, and shows the empty list. `onTextChanged` runs on the main thread, and so does `runThread` (through `mHandler`) and the reply handler. So bumping `searchSeq` there keeps the rule that it is only touched on the main thread.

I could instead filter blank text inside `runThread`. But by then the 300 ms delay has passed, and the old rows would stay on the list until it did. Short-circuiting in the watcher is both immediate and thread-safe.

For the empty list, the reply handler's failure branch already builds `new ChangePlaceListAdapter(activity, null)`, calls `notifyDataSetChanged` and sets it on the list. I will move those three lines into a small private helper, `showEmptyList`, and call it from both the failure branch and the blank-input path, so the two stay identical. The helper does not touch `searchLocationResult`. The failure branch keeps its current assignment of the failed result, and only the blank path sets the field to null. Item taps need `position > 0`, and with no rows only the header at 0 exists, so the null cannot be dereferenced by a tap.

A few comments become false and need fixing. The `searchSeq` doc says it counts searches started, so it has to mention the bump on blank input. The debounce comment in `onTextChanged` has to say that a blank box skips the schedule. The cancel button's comment has to say that clearing now empties the list without a query.

Edge cases, with their values under the new code:
- Cancel after "ab": the list shows only the header card immediately, `searchSeq` goes from 1 to 2, and no request is sent.
- A late reply 1 is dropped because 1 != 2.
- Typing "a" again schedules a search that runs as seq 3.
- "  " now sends nothing, where today it sends `location=++`.
- A worker thread already running when the box is cleared may read the empty text, but its seq is already stale, so its reply is ignored.
- The prefilled text from the intent is set before the watcher exists, so opening the screen behaves as before.

A test should pin down four things. Clearing text leaves no `UPDATE_CONTENT` message queued. The adapter becomes empty right away. A reply tagged with the pre-clear seq does not change the list. Non-blank input still triggers exactly one search 300 ms after the last keystroke.

@@ -71,7 +71,8 @@
      * Counts the searches started; only a reply whose arg1 equals the current value is shown, so
      * an older, slower request cannot overwrite a newer one. For example, typing "ab" then "abc"
      * starts searches 1 and 2; if search 1 answers last, its arg1 of 1 no longer matches and it is
-     * dropped.
+     * dropped. Blanking the input also bumps it without starting a search, so a reply still in
+     * flight when the box is cleared cannot refill the list.
      */
     private int searchSeq;
 
@@ -113,9 +114,7 @@
                             listView.setAdapter(adapter);
 
                         } else {
-                            adapter = new ChangePlaceListAdapter(activity, null);
-                            adapter.notifyDataSetChanged();
-                            listView.setAdapter(adapter);
+                            showEmptyList();
 
                         }
                     }
@@ -161,6 +160,16 @@
         }.start();
     }
 
+    /**
+     * Replaces the list with an adapter built with no locations, so only the header card shows.
+     * Used for failed replies and for a blank input box.
+     */
+    private void showEmptyList() {
+        adapter = new ChangePlaceListAdapter(activity, null);
+        adapter.notifyDataSetChanged();
+        listView.setAdapter(adapter);
+    }
+
     private void findView() {
 
         setContentView(R.layout.activity_choice_place);
@@ -207,8 +216,16 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Debounce: each change cancels the pending search and schedules a new one 300 ms
                 // out, so three characters typed 100 ms apart produce one search, 300 ms after the
-                // last keystroke.
+                // last keystroke. A blank box schedules nothing.
                 mHandler.removeMessages(UPDATE_CONTENT);
+                if (charSequence.toString().trim().length() == 0) {
+                    // No server query for blank input: bumping searchSeq drops any reply still in
+                    // flight, and the list goes back to the header card alone right away.
+                    searchSeq++;
+                    searchLocationResult = null;
+                    showEmptyList();
+                    return;
+                }
                 mHandler.sendEmptyMessageDelayed(UPDATE_CONTENT, 300);
             }
 
@@ -256,8 +273,8 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text also fires onTextChanged, so a search for the empty string
-                // gets scheduled.
+                // Clearing the text also fires onTextChanged, which sees a blank box and empties
+                // the list without querying the server.
                 textInput.setText(null);
             }
         });
